A label design holds its width and height, but it cannot say whether it fits on a label of a given size. Anyone choosing stock must compare the numbers by hand and remember that an unset size is 0. Let a design answer this directly, optionally allowing a quarter turn. An exact match fits, and a design without a positive width and height never does.

Today the size of a design is just two plain ints. The comment on the fields says there is no unit or range check, and the width setter simply stores what it is given. Nothing relates the two numbers to the label they are meant for, so every caller that wants to know must fetch both and write the comparison itself. The client-side LabelDesign already passes getWidth and getHeight straight on, so that work would end up even further from the data.

The comparison is short but easy to get subtly wrong. An unset int field is 0, and 0 is less than or equal to any sensible label width, so a naive check reports that an empty design fits everywhere. Negative values, which the comment explicitly says are stored, behave the same way. I could reject such values in the setters instead, but that would change what callers and saved designs can hold today. I prefer to leave storage alone and let only the new question treat a non-positive width or height as no usable size. The field comment should say so, since it is where a reader learns that such values are allowed.

I want one method, fitsWithin, taking the label's width and height and a flag for whether the design may be turned by 90 degrees. The turn has to be the caller's choice: some printers or stock probably cannot take a turned design, and if sizes are counted in dots, unequal horizontal and vertical resolutions make a turn misleading. Since the class fixes no unit, I do not convert anything; the documentation asks for the label size in the design's own unit and states that resolutions are ignored.

Take a design 100 wide and 50 high and a label 60 wide and 120 high. Now the class can only hand back 100 and 50. With the new method, the upright comparison fails because 100 exceeds 60; with turning disallowed the answer is false, and with turning allowed it is true, because 50 is within 60 and 100 is within 120. A design whose width and height are both still 0 gets false for that same label, whatever the flag says. A label size of 0 or less needs no separate guard, because once the design's own sides are known to be positive they can never be within it.

The existing accessors keep their behaviour, and the method neither changes a field nor follows the getter and setter naming, so it should add no property if the bean is bound to XML through such pairs, as it probably is. Tests should pin down an exact match, a side one unit too large, the turned case with the flag both ways, and a zero or negative width and height each on its own. It is also worth asserting that the width and height read back unchanged after a turned fit.

@@ -32,7 +32,8 @@
     private long deletePrivilegeKey;
     /**
      * height, width and the two resolutions are plain ints with no unit or range check here, so
-     * any int, including 0 or a negative value, is stored.
+     * any int, including 0 or a negative value, is stored. Only fitsWithin looks at the value: it
+     * takes a height or width that is 0 or negative to mean that the design has no usable size.
      */
     private int height;
     private String labelDesignName;
@@ -218,6 +219,28 @@
         this.width = width;
     }
 
+    /**
+     * Tells whether this design fits on a label of the given size. An exact match fits. A design
+     * whose width or height is 0 or negative has no usable size and never fits.
+     * <p>
+     * The label size must be given in the same unit as the width and height of this design; nothing
+     * is converted, and the two resolutions are not taken into account.
+     *
+     * @param labelWidth  the width of the label
+     * @param labelHeight the height of the label
+     * @param allowTurned whether the design may also be turned by 90 degrees to make it fit
+     * @return true if the design fits on the label
+     */
+    public boolean fitsWithin(int labelWidth, int labelHeight, boolean allowTurned) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width <= labelWidth && height <= labelHeight) {
+            return true;
+        }
+        return allowTurned && height <= labelWidth && width <= labelHeight;
+    }
+
     public int getXresolution() {
         return xresolution;
     }
